The form in DeleteAccountScreen2Main carries more than it needs. The confirmation phrase sits in saved state although nothing ever changes it, a coroutine scope is remembered and never used, and the prompt that shows the phrase repeats the same size and weight for each of its three parts. This hides the fact that the typed text is the only input the form has to keep. Please simplify this part so that the fixed phrase reads as fixed and the prompt's styling is stated once. The wording, the look and the matching rule must stay as they are.

DeleteAccountScreen2Main says in its own documentation that it holds only the typed confirmation text, but the body does not match that. It calls rememberSaveable for confirmationWord, which is the literal "Delete Account", and it calls rememberCoroutineScope for a coroutineScope that nothing in the form uses. A reader who meets these lines has to work out which values can change. Only inputText can.

The phrase is the most misleading of these. It is declared as a val delegated to a mutableStateOf inside rememberSaveable, so it looks like something that may vary and must survive recreation. Because it is a val, no code can assign to it through that name, and the comment above it even explains that it acts as a fixed phrase. When a comment has to explain that state is not really state, the declaration is the thing to fix. A private const val at file level says the same without help.

The prompt has a different problem, which is repetition. buildAnnotatedString opens three sibling spans, and each one sets fontSize to 17.sp and fontWeight to FontWeight.Bold. The first and the last also both set Color.Black. Only the middle span differs, and only in its color. Anyone who wants to change the size has to change it in three places, and missing one leaves a prompt with mixed sizes.

I nest the spans instead. One outer withStyle sets black, 17.sp and bold for the whole sentence, and an inner withStyle around the phrase sets only the primary color. In an AnnotatedString, a nested style applies on top of the enclosing one, and attributes it leaves unset come from the outer span. The phrase therefore still resolves to primary, 17.sp and bold, and the text on both sides of it still resolves to black, 17.sp and bold.

I also considered putting the color, size and weight on the Text call as parameters and keeping a single span for the phrase. That is shorter, but it changes the base style of the paragraph, while today those attributes live only in spans. If the inherited text style has a line height relative to font size, the layout could shift slightly. Nesting the spans avoids that question, so I prefer it for a change that must not alter the look.

Once the phrase is a constant, the prompt depends on nothing inside the form, so I give it a small private composable of its own, typeConfirmationPrompt. It has no parameters and reads no input text, and the form is left with one call where the whole string construction stands now. The Text inside it keeps fillMaxWidth and TextAlign.Start. Its name starts with a lower-case letter, like simpleTextField, which the form already calls.

For the typed text, I switch inputText from a held MutableState to a delegated var, so the form reads inputText rather than inputText.value. It stays in rememberSaveable with an empty initial value, so what the user has typed still survives rotation and recreation, as the comment there promises. The getValue import is already needed for the delegated confirmationWord, and setValue is probably imported too for other delegated state in the file; the compiler settles that at once.

The matching rule is the part I must not disturb. With the input "  delete account ", the present line trims it to "delete account" and compares that with "Delete Account" ignoring case, which gives true, so the button is enabled. The new line makes the same trim and the same comparison against the constant, and the result is again true. With "DeleteAccount", both versions give false, because the inner space is missing. An empty field gives false in both as well.

Little else has to follow. The rememberCoroutineScope import goes together with the unused scope. The comment about the phrase being held in saved state would become false, so its useful half, that the phrase is both shown and compared, goes to the constant's documentation. The comment about three spans is replaced by one that describes the outer and the nested span. DeleteAccountScreen2Main keeps its name and its parameters, so whoever calls it is unaffected.

A Compose test could pin this down without depending on the structure. It should check that the prompt reads as one sentence with "Delete Account" in it, that the delete button is disabled for an empty field and for "DeleteAccount", and that it is enabled for "  delete account ". A stricter test could read the AnnotatedString and check the effective style of the phrase. It should resolve overlapping spans rather than count them, since the number of spans is exactly what changes here.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -144,6 +143,30 @@
 }
 
 
+/** The phrase the user must type. It is both shown in the prompt and compared against the input. */
+private const val CONFIRMATION_PHRASE = "Delete Account"
+
+/**
+ * Asks the user to type the confirmation phrase. The outer span styles the whole prompt, and the
+ * nested span overrides only the color, so the phrase itself uses the primary color.
+ */
+@Composable
+private fun typeConfirmationPrompt() {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)) {
+                append("Please type ")
+                withStyle(style = SpanStyle(color = SpruceColorProvider.colors.primary)) {
+                    append(CONFIRMATION_PHRASE)
+                }
+                append(" below to confirm you\u2019ve read the above and would like to continue with account deletion:")
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start
+    )
+}
+
 /**
  * Holds only the typed confirmation text. It never reads the request result beyond state.loading.
  */
@@ -191,8 +214,6 @@
                         .padding(16.dp)
                         .windowInsetsPadding(WindowInsets.ime.only(WindowInsetsSides.Bottom))
                 ) {
-                    val coroutineScope = rememberCoroutineScope()
-
                     Text(
                         text = stringResource(id = R.string.delete_your_account),
                         color = SpruceColorProvider.colors.primary,
@@ -223,45 +244,17 @@
                     bulletText(label = R.string.delete_data_warning_4)
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // Held in saved state but never reassigned, so it acts as a fixed phrase. It
-                    // is both shown in the prompt and compared against the input.
-                    val confirmationWord by rememberSaveable { mutableStateOf("Delete Account") }
-
-                    // Builds one Text from three spans of equal size and weight. Only the middle
-                    // span, the phrase itself, uses the primary color.
-                    val typeConfirmationText = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)) {
-                            append("Please type ")
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = SpruceColorProvider.colors.primary,
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(confirmationWord)
-                        }
-                        withStyle(style = SpanStyle(color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)) {
-                            append(" below to confirm you\u2019ve read the above and would like to continue with account deletion:")
-                        }
-                    }
-
-                    Text(
-                        text = typeConfirmationText,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Start
-                    )
+                    typeConfirmationPrompt()
                     Spacer(modifier = Modifier.height(22.dp))
 
                     // Saveable, so text typed so far survives rotation and recreation along with
                     // the request flag in the caller.
-                    val inputText = rememberSaveable { mutableStateOf("") }
+                    var inputText by rememberSaveable { mutableStateOf("") }
 
                     simpleTextField(
-                        text = inputText.value,
+                        text = inputText,
                         onTextValueChange = {
-                            inputText.value = it
+                            inputText = it
                         },
                         hint = R.string.type_here,
                         modifier = Modifier.background(MaterialTheme.colors.background)
@@ -271,7 +264,7 @@
                     // Trims surrounding spaces and ignores case. For example, "  delete account "
                     // enables the button, but "DeleteAccount" does not, because the inner space is
                     // required.
-                    val nextEnabled = inputText.value.trim().equals(confirmationWord, ignoreCase = true)
+                    val nextEnabled = inputText.trim().equals(CONFIRMATION_PHRASE, ignoreCase = true)
 
                     // The button stays disabled until the phrase matches. Repeat taps while a
                     // request is running are handled by the caller's flag, not here.
